The answer history screen gives each question category its own tab, but the tabs follow a fixed order per task type and stop at the first category in that order that the store's answers don't contain. Everything after the gap disappears without a word: a visit with sos and aktifitas answers, but no summary sos, shows only the sos tab. Staff checking a past visit can't tell that recorded answers are missing. For the three known task types, every category with recorded answers should get a tab. Tabs that appear today must keep their places, with the others following them.

The tab list comes out of a placing loop that fills slots in a fixed order and gives up at the first slot nothing fills. The comments in the task branches say so plainly. With taskId 2 and the categories sos and aktifitas, the loop places sos, then wants summary sos, finds nothing and ends. The split that follows only collects questions for names that are in stringList, so the aktifitas questions land in no QuestionModel at all. The answers have been loaded by then; they are simply dropped, and nothing on the screen hints at it.

Stopping is right for the loop itself, since otherwise it would wait for a category that never comes. What is missing is a second step for whatever the loop didn't reach. I could teach each branch to skip an empty slot, but the slot number is tied to the count of categories still to place, so that means reworking all three chains. It would also still lose any category whose name is in no slot. A pass after the branches covers both cases once and leaves the placed tabs exactly where they are.

For the order of the trailing tabs, I take the order in which the questions arrive. The distinct names also sit in a HashSet, but its iteration order is unspecified, and I don't want tabs whose position depends on hashing. Walking the questions and adding each category the first time it turns up gives a stable result for a given answer list and needs no sorting. The price is that a trailing tab may not follow the task's own slot order, which I accept because keeping today's tabs in place matters more.

The check for whether a name already has a tab must ignore case, because the split matches questions to tabs ignoring case. Suppose the answers contain both "SOS" and "sos". One of them is placed first, and its tab already collects the questions of both. An exact comparison would add the other spelling as a second tab with the same questions in it. With the case-insensitive check there is one tab, and no question shows up twice.

In values: for taskId 2 with sos and aktifitas, groupCategory is [sos] today and becomes [sos, aktifitas]. For taskId 3 with display, sos, summary sos and posm, it is [sos, summary sos, display] today, because the loop stops at the display ecolink slot; it becomes [sos, summary sos, display, posm]. If every category finds its slot, the extra pass adds nothing and the list is the same as now.

A visit with no sos at all gains the most. For taskId 2 and only aktifitas, the first slot finds nothing and the list is empty, so the screen has no tabs; now it gets an aktifitas tab. I limit the pass to task ids 1 to 3. Another id has no order to complete, and its empty list is existing behaviour that I have no reason to alter here.

The history fragments fetch their questions from listQuestionModelSeparetedByCategory by tab position, so the names and the split must stay aligned. Running the new pass before groupCategory is assigned and before the split keeps them so. It also runs before the search for the sos tab, and an sos category is always placed first, so that position doesn't move. One thing still has to be checked: a summary sos tab can now appear without an sos tab, and the fragment behind it probably expects sos questions to exist.

Tests should pin the two examples above by full list, and check that each entry's questions match its name at the same index. I'd add a case with two spellings of one category that expects a single tab, one without sos that expects its categories in arrival order, and one with an unknown task id that still expects an empty list. The comments claiming that aktifitas and posm get no tab, and that left-out questions fall into none, become false and have to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Shows the recorded answers of one store task, identified by checking_id and task_id from the
  * launching intent, as one tab per question category. The presenter's answers arrive in
  * onSuccessGetAnswer. There, preprosesQuestion drops notice questions, puts the distinct
- * categories into a fixed order chosen by taskId and splits the questions by category. setUpTab
+ * categories into a fixed order chosen by taskId, appends the ones that order does not reach and
+ * splits the questions by category. setUpTab
  * then builds the pager adapter from groupCategory. groupCategory and
  * listQuestionModelSeparetedByCategory share one index per tab, and preprosesQuestion must run
  * before setUpTab.
@@ -204,7 +205,7 @@
         }else if (taskId==2){
             // Same placing rule with a five-slot order: sos, summary sos, display ecolink, posm
             // ecolink, aktifitas. For example, {sos, aktifitas} yields only [sos]: slot 1 wants
-            // summary sos, nothing matches, and aktifitas gets no tab.
+            // summary sos, nothing matches, and aktifitas is left to addLeftOutCategories.
             while (groupCount>0){
                 int placed = groupCount;
                 for (int index=0; index<stringSet.size(); index++) {
@@ -237,7 +238,8 @@
         }else if(taskId==3){
             // Seven-slot order: sos, summary sos, display, display ecolink, display pcc, posm,
             // aktifitas. For example, {display, sos, summary sos, posm} yields sos, summary sos,
-            // display, then stops at the display ecolink slot, so posm gets no tab.
+            // display, then stops at the display ecolink slot, so posm is left to
+            // addLeftOutCategories.
             while (groupCount>0){
                 int placed = groupCount;
                 for (int index=0; index<stringSet.size(); index++) {
@@ -275,6 +277,12 @@
                 }
                 if (groupCount == placed) break;
             }
+        }
+
+        // The loops above stop at the first empty slot. The categories they did not reach follow
+        // the ordered ones, so that no recorded answer of a known task type is hidden.
+        if (taskId>=1 && taskId<=3){
+            addLeftOutCategories(listQ, stringList);
         }
 
         // Takes the last index whose name is sos, ignoring case.
@@ -286,7 +294,8 @@
         groupCategory = stringList;
 
         // For each tab, collects the questions whose category equals the tab name ignoring case,
-        // so questions whose category was left out of the order fall into no tab.
+        // so spellings that differ only in case share one tab. Questions fall into no tab only
+        // when taskId has no order.
         for(int index=0; index<stringList.size(); index++) {
             QuestionModel resourceQuestionModel = new QuestionModel();
             List<ResourceQuestionModel> resourceQuestionModelList = new ArrayList<>();
@@ -299,6 +308,26 @@
 
             resourceQuestionModel.setResource(resourceQuestionModelList);
             listQuestionModelSeparetedByCategory.add(resourceQuestionModel);
+        }
+    }
+
+    /**
+     * Appends to tabNames the categories of listQ that it does not hold yet, in the order of their
+     * first question. Names are compared ignoring case, like in the split into tabs, so "SOS" gets
+     * no second tab beside "sos".
+     */
+    private void addLeftOutCategories(QuestionModel listQ, List<String> tabNames) {
+        for (ResourceQuestionModel question : listQ.getResource()) {
+            boolean hasTab = false;
+            for (String tabName : tabNames) {
+                if (tabName.equalsIgnoreCase(question.getGroupCategory())) {
+                    hasTab = true;
+                    break;
+                }
+            }
+            if (!hasTab) {
+                tabNames.add(question.getGroupCategory());
+            }
         }
     }
 
